The customer order summary report is only ever tested against a single customer order of 3 pieces. With one order there is nothing to add up, so a report that showed just the latest order, or listed every order separately, would still pass. Please cover the case where the same customer orders the same ware twice: the default summary must show one row with the combined ordered quantity, outstanding quantity and amount, and the footers must agree. The existing single-order checks by ware and by brand must stay as they are. Summing is the whole point of this report.

The report under test is a summary, yet the opening comment says plainly that it is checked against one customer order of 3 pieces. Each of the two tests calls SaleSteps.document once and then opens the query screen. A sum over one element equals that element, so the tests pin down the columns and the footers but not the adding.

A faulty report shows the gap. Suppose it kept only the last order for a ware instead of accumulating. With the single order entered today it would give 3 ordered and 3 outstanding, and the present footer check, which expects "3" in tv_footer_totalbalamt, would pass. A report that produced one row per order would also pass, because one order gives one row either way.

The smallest input that separates these cases is two identical orders. Each order is 3 pieces, and the amount in the new expectation works out at 100 per piece, so two orders must give 6 ordered, 6 outstanding and 600 in money. The new test therefore looks for A001|6|6|600 in the row and for "6" in both footers. The faulty report that keeps the last order would show 3, 3 and 300 and fail on the row text.

The row count matters as much as the figures. The new test waits until the list has exactly one row before it reads anything. If the two orders came out as two separate rows, that condition would never hold, and the test would presumably fail by timing out in Backend.waitFor. I have not confirmed how that helper gives up, but the existing condition already relies on it in the same form, so I keep to it.

I could have entered a second order inside the existing ware test and changed its expectations to 6. That would lose the single-order case, which is the simplest one to read when something breaks, and it would make it harder to tell a wrong column from a wrong sum. A separate test keeps both signals. The brand test likewise keeps its one order, so its expected balance does not move.

Entering an order takes a long argument list: the screen class, the menu code 1301, the document number and quick-add views, the prompt, the customer row and the picker list. It is already written out twice, and a case with two orders would bring it to four. I would rather state it once in a small private method, placeOrders, which takes the main activity and the number of orders. The tests then say what differs between them, 1 or 2, and the explanation about the customer prompt moves along with the call it explains. For a count of 1 the loop makes the same single call with the same arguments, so the two existing tests enter what they enter now.

I leave the opening of the query and the report written out in the new test. The brand test has to go through the summary-way dialog between opening the query and starting the report, so a shared method would need a parameter for that detour and would touch far more of the working tests than this case deserves. A few repeated lines in the style already used here are the better trade.

One assumption needs checking: that SaleSteps.document can run twice from the same MainActivity. The present tests already go back to main after the helper to open the query screen, so main is clearly reusable at that point, and the order screen is probably started afresh each time, with its customer prompt. If the helper turned out to depend on an empty order list, that would have to be dealt with in the helper and not by weakening the expectation here. Both orders pick the customer in the same way, so they should fall under the same customer and ware at the same price, and nothing in the input gives the report a reason to split them.

The comments need to follow. The opening comment speaks of one order and of a first and a second test, and with the new case between them the brand test becomes the third. The class comment says the ware is ordered 3, which no longer holds for every test, and it mentions only the summary by ware although the brand summary is checked too. I reword both so that they describe orders of 3 pieces each, with none delivered yet.

@@ -1,8 +1,9 @@
 /*
- * Checks the 客户订货汇总表 report against one customer order of 3 pieces. The order is entered through
- * the generic document helper, and then the query screen starts the detail report. The first test
- * uses the default summary way and reads the ordered and outstanding columns and footers. The
- * second test moves the ware to a new brand, switches the summary way in the dialog and reads the
+ * Checks the 客户订货汇总表 report against customer orders of 3 pieces each. The orders are entered
+ * through the generic document helper, and then the query screen starts the detail report. The first
+ * test uses the default summary way and reads the ordered and outstanding columns and footers of one
+ * order. The second test reads the same for two orders, which must add up in a single row. The third
+ * test moves the ware to a new brand, switches the summary way in the dialog and reads the
  * balance from the adapter's SortBean.
  */
 package com.calsatro.skydstore.activity.Sell.table;
@@ -25,17 +26,14 @@
 import com.calsatro.skydstore.domain.SortBean;
 import com.calsatro.skydstore.sell.SaleSteps;
 
-/** 客户订货汇总表 by ware: the customer order's ware, ordered 3, none delivered yet. */
+/** 客户订货汇总表 by ware and by brand: customer orders of 3 pieces each, none delivered yet. */
 @RunWith(RobolectricTestRunner.class)
 public class KhdhhzzActivityTest {
 	@Test
 	public void sumsOrderedAndOutstandingByWare() {
 		MainActivity main = Backend.login();
 		SaleSteps.seed();
-		// The order is made through the 1301 menu entry, whose screen insists on a customer first;
-		// the helper is given that prompt and the customer row and list to pick from.
-		SaleSteps.document(main, CustorderhActivity.class, "1301", R.id.tv_wareouth_add_danjuhao, R.id.img_wareouth_add_quickadd,
-				"请先选择客户信息", R.id.re_wareouth_add_customer, R.id.helpLV);
+		placeOrders(main, 1);
 		KhdhhzzActivity query = Backend.open(main, KhdhhzzActivity.class, "1304", "客户订货汇总表");
 		Backend.click(query, R.id.Btn_select_rank);
 		final KhdhhzzlActivity report = Backend.start(Backend.nextStarted(query));
@@ -49,6 +47,34 @@
 		assertEquals("3", SaleSteps.text(report, R.id.tv_footer_totalbalamt));
 	}
 
+	/** Two orders of the same ware by the same customer: still one row, holding the sum of both. */
+	@Test
+	public void addsUpTwoOrdersInOneRow() {
+		MainActivity main = Backend.login();
+		SaleSteps.seed();
+		placeOrders(main, 2);
+		KhdhhzzActivity query = Backend.open(main, KhdhhzzActivity.class, "1304", "客户订货汇总表");
+		Backend.click(query, R.id.Btn_select_rank);
+		final KhdhhzzlActivity report = Backend.start(Backend.nextStarted(query));
+		final ListView list = (ListView) report.findViewById(R.id.infoList);
+		Backend.waitFor(() -> list.getAdapter() != null && SaleSteps.rows(list).size() == 1);
+		String row = SaleSteps.rows(list).get(0);
+		// Ordered, outstanding and amount are each twice what a single order gives.
+		assertTrue(row, row.contains("衬衫") && row.contains("A001|6|6|600"));
+		assertEquals("6", SaleSteps.text(report, R.id.tv_footer_totalamt));
+		assertEquals("6", SaleSteps.text(report, R.id.tv_footer_totalbalamt));
+	}
+
+	/** Enters the given number of customer orders, each of 3 pieces of the seeded ware. */
+	private static void placeOrders(MainActivity main, int count) {
+		for (int i = 0; i < count; i++) {
+			// The order is made through the 1301 menu entry, whose screen insists on a customer first;
+			// the helper is given that prompt and the customer row and list to pick from.
+			SaleSteps.document(main, CustorderhActivity.class, "1301", R.id.tv_wareouth_add_danjuhao, R.id.img_wareouth_add_quickadd,
+					"请先选择客户信息", R.id.re_wareouth_add_customer, R.id.helpLV);
+		}
+	}
+
 	/** Summary by brand: the row carries its outstanding (balance) quantity as the other modes do. */
 	@Test
 	public void brandSummaryShowsBalance() {
@@ -58,8 +84,7 @@
 		// The new brand's id comes back in the response's msg field.
 		String brandid = SaleSteps.post("addbrand", "brandname", "红牌").optString("msg");
 		SaleSteps.post("updatewarecodebyid", "wareid", wareid, "brandid", brandid);
-		SaleSteps.document(main, CustorderhActivity.class, "1301", R.id.tv_wareouth_add_danjuhao, R.id.img_wareouth_add_quickadd,
-				"请先选择客户信息", R.id.re_wareouth_add_customer, R.id.helpLV);
+		placeOrders(main, 1);
 		KhdhhzzActivity query = Backend.open(main, KhdhhzzActivity.class, "1304", "客户订货汇总表");
 		Backend.click(query, R.id.tv_summaryway);
 		// The fifth entry of the summary-way dialog is picked before it is confirmed.
